The order detail bean hands every value over as raw text, so each screen repeats the same small pieces of work. It compares orderState with "0" to decide whether an order waits for payment. It parses goodsPrice and goodsNum and multiplies them for a line total. It parses payEndTime against a clock to find the time left to pay. Each copy can treat blank or malformed text differently, and the countdown can drift with the device clock. The bean should answer these three questions itself, from its own fields and the server's time. The existing text fields must reach callers exactly as they do today.

Today this class is a plain carrier. Every field is a String with a getter and a setter, and the header comment says outright that nothing is computed or checked. Callers therefore turn the text into meaning themselves. The payment screen parses getOrderFee with NumberUtil.parseDouble and builds a countdown from getPayEndTime through DateUtil.stampToMillisecond. The address-bearing detail screen switches on getOrderState. The field comments already describe the small computations callers need: the "0" comparison for the waiting state, price times quantity for a line total, and the gap between payEndTime and serverTime. None of them exists as code.

The gap matters most for the payment countdown. The comment on payEndTime and serverTime explains why both travel in the same reply: a difference taken between them does not depend on the device clock. Yet the countdown a caller builds today reads only payEndTime, so the other end of the interval probably comes from the phone. A phone with a skewed clock then shows the wrong time left. The bean already holds the server's "now", so it is the natural owner of that difference.

I am adding three read-only answers. The first says whether the order waits for payment. The second gives the goods line total. The third gives the time left to pay, with a small companion that says whether that window has closed. All of them read only the fields already here and change none of them. The getters and setters stay untouched, so every existing call, such as getGoodsName, getBeanDeduction, getOrderState and getOrderId, returns the same text as before.

Naming needs care. If this bean is mapped to and from JSON by a library that discovers properties through getX and isX methods, a method called getGoodsLineTotal or isWaitingForPayment would probably become a new property. That property could appear in serialized output or be looked for on input. So I deliberately avoid those prefixes and use waitsForPayment, goodsLineTotal, payTimeLeft and payTimeOver. Field-based mappers ignore methods entirely, and getter-based ones will not see these as properties either way. The header comment then has to change. It now says the bean answers these questions, that the answers are not bean properties, and that it still does not tie sumPrice, couponAmount and payPrice to one another, which stays true.

For the waiting state I keep the exact semantics the orderState comment describes: a string comparison with "0". A private constant holds the "0", which matches the class comment's statement that state "0" waits for payment. I do not trim the state or parse it as a number. The comment says null or "00" would not match, and the caller that switches on getOrderState also matches exact strings. A looser check here would make the bean disagree with that switch. So a null state gives false, "00" gives false, and only "0" gives true.

For the line total I use BigDecimal rather than double. Amounts such as "12.50" have exact decimal meaning, and a binary double would carry rounding noise into anything that later compares or sums totals. The result is rounded half up to two decimals. With goodsPrice "12.50" and goodsNum "2", the product is 25.00, and after setScale it is still 25.00, the example the goodsPrice comment already gives. Today the bean offers nothing for this input, and a caller has to parse both strings and multiply on its own. With goodsPrice "9.99" and goodsNum "3", the result is 29.97.

Blank or malformed text gets one treatment through a single private parser. It trims the text, treats null or empty as missing, and returns null on NumberFormatException. The line total then returns null instead of zero when either part cannot be read. A screen can tell "unknown" apart from a real zero-priced line that way. Returning zero would have been simpler, but it would silently show ￥0.00 on bad data. I considered reusing NumberUtil, but it is not used in this file. The helper is a few lines of standard library code, so the bean gains no dependency on a UI-side utility.

For the time left, I parse payEndTime and serverTime through the same helper and subtract the server stamp from the end stamp. The payment caller converts payEndTime with a stamp-to-millisecond helper, which suggests the stamps are probably in seconds. I do not want to build that guess into the bean. The method returns the difference in whatever unit the two stamps share, and its Javadoc says so. A caller that needs milliseconds converts the result exactly as it converts payEndTime today. Fractional parts are dropped with longValue before subtracting, so "1700000000.0" still reads as a whole stamp.

The result never goes below zero, and 0 means the window has closed. If either stamp is missing, blank or unreadable, the method returns -1, which cannot be a real remaining time. With payEndTime "1700003600" and serverTime "1700000000", the result is 3600. With payEndTime "1700000000" and serverTime "1700000500", the raw difference is -500 and the result is 0. With serverTime null, the result is -1.

payTimeOver is true only when payTimeLeft is exactly 0. Missing data therefore never marks an order as expired, because -1 is not 0. I keep it separate from waitsForPayment. A screen may want to know that time ran out even while the state text still says "0", because the server has not yet moved the order on. Folding the two checks together would hide that case.

The field comments that my change would make false or incomplete have to be updated too. The orderState comment now names waitsForPayment as the place where the "0" comparison lives. The goodsPrice comment names goodsLineTotal and keeps the 12.50-times-2 example. The payEndTime comment no longer says both must be parsed before a gap can be taken; it says payTimeLeft does that parsing. The money comment above sumPrice still says none of those fields is derived from the others, and that remains true, so I leave it alone.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID, so the implicit one depends on the class's non-private members. New public methods change it. The bean is probably only passed between screens of the same installed app, for example through intent extras, where both sides use the same class. If instances were ever written to disk and read back by a newer build, that read would fail. I believe no such stored copies exist, but this still has to be checked. I am not pinning a serialVersionUID now, because choosing one would itself differ from the value older builds computed.

Nothing else in the bean has to change. The callers keep working as they are, and moving them onto the new answers can follow separately. The bean imports BigDecimal and RoundingMode from the standard library, next to the existing Serializable import.

Tests should pin these down. waitsForPayment must give true for "0" and false for null, "00", "1" and "". goodsLineTotal must give 25.00 for "12.50" and "2", keep scale two, and round half up, so "0.125" and "1" give 0.13. It must give null for a blank price, a null quantity or "abc". payTimeLeft must give 3600 for the first stamp pair above, 0 once serverTime passes payEndTime, and -1 when either stamp is null or not a number. It must also handle padded text like " 1700000000 ". payTimeOver must be false when the stamps are missing and true at exactly zero remaining.

@@ -1,22 +1,30 @@
 /*
  * Holds one order's detail as flat text fields: ids and state, the receiver, one goods line, the
- * money breakdown and the times. Every field is a String with a plain getter and setter. Nothing
- * is computed or checked, so this bean does not tie amounts such as sumPrice, couponAmount and
+ * money breakdown and the times. Every field is a String with a plain getter and setter, so the
+ * fields travel exactly as they arrive. On top of them the bean answers three questions that
+ * screens would otherwise work out by hand from the text: whether the order waits for payment,
+ * what the goods line totals, and how long is left to pay. Those answers are read-only and are
+ * not bean properties. The bean still does not tie amounts such as sumPrice, couponAmount and
  * payPrice to one another.
  */
 package com.brirovio.hxp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order's detail ("orderDetail"), for orders with one goods line. orderState "0" waits for payment.
  */
 public class OrderDetailBean implements Serializable {
+    /** The orderState text of an order that still waits for payment. */
+    private static final String STATE_WAIT_PAY = "0";
+
     private String orderId;
     private String orderNum;
     /**
      * A String, unlike the int orderState of OrderShowBean, so the waiting-for-payment check is a
-     * string comparison with "0". Null or "00" would not match.
+     * string comparison with "0", which waitsForPayment() does. Null or "00" would not match.
      */
     private String orderState;
     private String orderStateMsg;
@@ -33,7 +41,7 @@
     private String goodsSpeIntros;
     /**
      * goodsPrice and goodsNum are separate texts, so a line total needs both parsed and
-     * multiplied. For example, "12.50" and "2" give 25.00.
+     * multiplied; goodsLineTotal() does that. For example, "12.50" and "2" give 25.00.
      */
     private String goodsPrice;
     private String goodsNum;
@@ -54,8 +62,7 @@
     private String payTime;
     /**
      * payEndTime and serverTime arrive in the same reply, so a gap taken between them does not
-     * depend on the device clock. Both are text and must be parsed before any such gap can be
-     * taken.
+     * depend on the device clock. Both are text; payTimeLeft() parses them and takes that gap.
      */
     private String payEndTime;
     private String serverTime;
@@ -267,4 +274,64 @@
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Whether the order still waits for payment, that is whether orderState is exactly "0".
+     * A null state or any other text, "00" included, gives false.
+     */
+    public boolean waitsForPayment() {
+        return STATE_WAIT_PAY.equals(orderState);
+    }
+
+    /**
+     * The goods line total, goodsPrice times goodsNum, rounded half up to two decimals. For
+     * example "12.50" and "2" give 25.00. Gives null when either text is missing, blank or not a
+     * number, so that a screen can tell "unknown" apart from a real zero.
+     */
+    public BigDecimal goodsLineTotal() {
+        BigDecimal price = toDecimal(goodsPrice);
+        BigDecimal num = toDecimal(goodsNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The time left to pay, payEndTime minus serverTime, in the unit both stamps share. It never
+     * goes below 0: 0 means the payment window has closed. Gives -1 when either stamp is missing,
+     * blank or not a number. Fractional parts of the stamps are dropped before subtracting.
+     */
+    public long payTimeLeft() {
+        BigDecimal end = toDecimal(payEndTime);
+        BigDecimal now = toDecimal(serverTime);
+        if (end == null || now == null) {
+            return -1;
+        }
+        long left = end.longValue() - now.longValue();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the payment window has closed by server time. False while the stamps cannot be
+     * read, so an order is never shown as expired on missing data.
+     */
+    public boolean payTimeOver() {
+        return payTimeLeft() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
